When the recompose lambda is invoked, the search case and the detail case each repeat the same preparation: the argument checks, the changed mask and the default mask. Nothing misbehaves today, but a correction made in one case can easily miss the other and leave the two composables recomposing differently. Have that preparation written once for both, with identical calls, exceptions and return value.

I looked for a wrong result in invoke first and did not find one. Both cases cast the first argument to Composer, check the second as an Integer, set the lowest bit of `$$changedBits`, pass that through `RecomposeScopeImplKt.updateChangedFlags`, and hand `$$default` on untouched. What I do find is that this contract is spelled out twice, under different local names (`composer` and `composer2`, `updateChangedFlags` and `updateChangedFlags2`), and that the comment explaining the odd Integer check sits only in the first case. The weakness is drift: someone adjusting the mask handling for SearchView has no prompt to do the same for ActiveDetailItem.

The preparation does not depend on `branch`, so it belongs ahead of the switch. I considered a private helper for the mask, but that would cover only one of the repeated steps and leave the casts and the check in both cases. Splitting the class in two would also separate the cases, yet it would change the type that callers construct, which is far too much for this need. Plain locals before the switch are enough, and the call to SearchView can stay exactly as it is because the names it uses remain in scope.

The detail case also copies `modifier` and `firstArgument` into Object locals only to cast them back inside the call, and renames the two flags on the way. With the shared steps gone, those copies are most of what is left and they hide which field goes where. I pass the fields directly. `firstArgument` and `secondArgument` still need their Integer and Color casts, and the note about the flag order stays, since two adjacent booleans are easy to swap without the compiler noticing.

Order matters for the failures. Today the Composer cast comes first, then the Integer cast and null check, then the mask, in either case; I keep that sequence. With `$$changedBits` of 6, both cases give `updateChangedFlags` the value 7 now and will give it 7 afterwards. With a null second argument, both throw NullPointerException before any composable is called, and a String there throws ClassCastException, again the same before and after. The Integer's own value is ignored throughout, so passing 1 or 99 makes no difference.

A test should build one instance through each constructor and pin down that both reject a null and a non-Integer second argument in the same way. It should also give firstFlag and secondFlag different values in the detail case and check that they arrive as the fifth and sixth arguments, because that is the likeliest slip when the locals go away. Checking that both cases return `Unit.INSTANCE` completes it. Nothing outside invoke has to change, as the fields and constructors keep their shape.

@@ -61,33 +61,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both cases share these steps, so that they check their arguments and prepare the masks
+        // in the same way.
+        Composer composer = (Composer) obj;
+        // The Integer argument on the next line is only checked: null throws
+        // NullPointerException and a non-Integer throws ClassCastException, but its
+        // value is never used.
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
+        int $default = this.$$default;
         switch (this.branch) {
             case 0:
                 {
-                    // The Integer argument on the next line is only checked: null throws
-                    // NullPointerException and a non-Integer throws ClassCastException, but its
-                    // value is never used.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
                     Function0 secondAction = (Function0) this.secondArgument;
-                    int $default = this.$$default;
                     SearchViewKt.SearchView(this.modifier, this.name, this.firstFlag, this.secondFlag, (Function0) this.firstArgument, secondAction, composer, updateChangedFlags, $default);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedBits | 1);
-                    Object modifierValue = this.modifier;
-                    Object iconValue = this.firstArgument;
                     // secondFlag goes into the sixth argument and firstFlag into the fifth,
                     // matching the order in which the second constructor received them.
-                    boolean isAtStartNode = this.secondFlag;
-                    boolean flag = this.firstFlag;
-                    int $default = this.$$default;
-                    ActiveDetailItemKt.ActiveDetailItem((Modifier) modifierValue, (Integer) iconValue, this.name, (Color) this.secondArgument, flag, isAtStartNode, composer2, updateChangedFlags2, $default);
+                    ActiveDetailItemKt.ActiveDetailItem(this.modifier, (Integer) this.firstArgument, this.name, (Color) this.secondArgument, this.firstFlag, this.secondFlag, composer, updateChangedFlags, $default);
                     return Unit.INSTANCE;
                 }
         }
